Consumers in the manager graph that only need to follow a printer's configuration currently have to inject the shared mutable map of printing-config flows. Any of them can therefore add, replace or remove entries that every other consumer in the component relies on, and nothing in a constructor tells a reader apart from an owner.

Make it possible to inject read-only access to those flows: look one up by key, and list the keys known at that moment. Flows registered after injection must still be found. Existing injection of the mutable map has to keep working unchanged.

The companion offers the printing-config flows in exactly one form: a scoped MutableMap from String to StateFlow, created empty with mutableMapOf(). The scope means every consumer inside one manager component holds the same instance. That sharing is intended, but it also means that the right to read a flow comes bundled with the right to change the registry. A class that only wants to collect the flow for one key gets put, remove and clear as well.

The consequence is easy to show. Say the map holds a flow under "p1". Today a consumer that merely watches configurations can call remove("p1") on its injected map, and from then on every other holder gets null for "p1". With a narrow read-only type, that consumer asks for "p1", receives the very same StateFlow object, and has no member through which it could take the entry away. Its constructor also says plainly that it is a reader. This is a gap in what the graph offers; I have no evidence that any present class misuses the map.

The first idea the code suggests is a second provider returning Kotlin's read-only Map. That does not work as it stands: Map and MutableMap are the same java.util.Map to Dagger, so with equal type arguments the two providers would be duplicate bindings. A qualifier would separate them, but each reader would then have to repeat the annotation and probably deal with wildcards on the map's value type. A read-only Map can also be cast back to a mutable one. A small dedicated interface gives Dagger a distinct key, needs no qualifier, and exposes only what readers need.

So I add PrintingConfigFlowLookup with two members: get, which returns the flow for a key or null, and registeredKeys, which returns the keys as a set. It sits beside the module and is internal like it. The implementation is a short anonymous object built in the companion, because all it does is delegate to the map; a separate class with its own binding would be more ceremony than the job deserves.

It matters that the lookup reads through to the map on each call. The map starts empty, so copying it when the lookup is created would probably freeze it at nothing. In a fresh component, get("p1") returns null and registeredKeys() returns an empty set. Once an owner puts a flow under "p1", the same lookup returns that flow and a set containing "p1". The key set is a copy, so one obtained earlier stays as it was, and changing it by a cast cannot reach the registry, which a live keys view would allow.

The provider's parameter has to match the existing map binding exactly. Kotlin may emit wildcards for covariant type arguments in parameter positions while leaving them out of return types, and Dagger treats the two as different keys. I therefore put JvmSuppressWildcards on the parameter type, so the match does not hinge on how the element types are declared. The lookup carries PrintTaskManagerScope too, which keeps the header's statement that every binding is scoped true; the header and the map's comment need to mention the new choice.

Nothing changes for those who take the mutable map. The factory that Dagger generates calls providePrintingConfigFlowMap() without arguments, and that method keeps its name, signature and body. One limit remains: this is still a plain map, so calling registeredKeys() while another thread registers a flow is no safer than iterating the map directly. Whether owners and readers share a thread still has to be checked, and it is a separate question from who may write.

A test can call the two companion methods directly, without building a component. It should pin down that an unknown key gives null, that a flow put into the map after the lookup was created comes back as the same instance, that removal through the map shows up in the lookup, and that a key set taken earlier does not change. Compiling the component graph covers the binding keys themselves, since Dagger rejects a duplicate, and a mismatch once something requests the lookup.

@@ -3,7 +3,8 @@
  * here carries the manager scope. Each component instance therefore creates one manager, one
  * executor, one fetcher and one of each generator, and every consumer inside that component gets
  * those same objects. The companion adds a mutable map of printing-config flows, shared the same
- * way.
+ * way, and a read-only lookup over that map for consumers that follow the flows without owning
+ * them.
  */
 package com.lorrara.cafeteria.android.printtask.di
 
@@ -25,6 +26,24 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Read-only access to the printing-config flows of one manager component, for consumers that
+ * follow a configuration but must not register or drop one. Every call reads the shared map, so a
+ * flow registered after injection is found too.
+ */
+internal interface PrintingConfigFlowLookup {
+
+    /**
+     * Returns the flow registered under [key], or null while there is none.
+     */
+    operator fun get(key: String): StateFlow<Stateful<List<PrinterHardwareInfoWithSettings>>>?
+
+    /**
+     * Returns a copy of the keys registered at the time of the call.
+     */
+    fun registeredKeys(): Set<String>
+}
 
 /**
  * Dagger must be able to construct each implementation named below through an injectable
@@ -61,12 +80,33 @@
 
         /**
          * Scoped, so every consumer in one manager component receives the same map instance. It
-         * starts empty, and a new component starts with a new, separate map.
+         * starts empty, and a new component starts with a new, separate map. Inject it only to
+         * register or drop flows; to read them, inject [PrintingConfigFlowLookup].
          */
         @PrintTaskManagerScope
         @Provides
         fun providePrintingConfigFlowMap(): MutableMap<String, StateFlow<Stateful<List<PrinterHardwareInfoWithSettings>>>> {
             return mutableMapOf()
         }
+
+        /**
+         * Wraps the component's shared map. The wildcards are suppressed so that the parameter has
+         * the same Dagger key as the map provided above.
+         */
+        @PrintTaskManagerScope
+        @Provides
+        fun providePrintingConfigFlowLookup(
+            flows: @JvmSuppressWildcards MutableMap<String, StateFlow<Stateful<List<PrinterHardwareInfoWithSettings>>>>
+        ): PrintingConfigFlowLookup {
+            return object : PrintingConfigFlowLookup {
+                override fun get(key: String): StateFlow<Stateful<List<PrinterHardwareInfoWithSettings>>>? {
+                    return flows[key]
+                }
+
+                override fun registeredKeys(): Set<String> {
+                    return flows.keys.toSet()
+                }
+            }
+        }
     }
 }
